When more than 4000 resident memory records are waiting, a run sends 4000 of them and drops the rest for good, because the saved upload time still jumps to the present. Please let the next run carry on with what was left over, on the very first run too, for as long as the one-day retention keeps those records. An over-full run should send the oldest records first, count only records that are actually due, and neither skip nor repeat any at the cut-off. The warning should stop saying data is discarded. Runs within the limit should behave as before.

The loop in searchLogAndDeleteOldData walks the list it got from the database, counts every "mem_p" entry and breaks as soon as the count passes 4000. After the break the method carries on as if everything had gone out: it logs, prunes and returns true. Nothing in that result tells a complete pass from one that stopped early.

The loss itself happens in run. On a true result it writes currentTime to last_time, and the following run asks only for records from that mark onward. The entries behind the break are all older than the mark, or nearly all, so no later run looks at them. They may still sit in the store until pruning reaches them, but they are unreachable for upload. The warning text says it openly with "discard data".

A concrete case makes it plain. Take startTime 1000000, curTime 10000000 and 5000 "mem_p" records spaced 1000 ms apart, from 1000000 to 5999000, returned in that order. The present loop uploads the first 4000, up to 4999000, meets entry 4001 at 5000000 and breaks. The mark becomes 10000000, and the 1000 records from 5000000 to 5999000 are never sent.

The limit itself is sensible, since it keeps a single run from flooding the event channel, so I keep 4000 and only give the constant a name. Raising it or removing it would merely move the problem or trade it for unbounded bursts. What is missing is a memory of where the run stopped, and last_time is already exactly that kind of memory. It stays a long under the same key with the same meaning, so an existing stored value remains valid.

For a single timestamp to describe what is left, everything unsent has to be later than everything sent. I should not assume that the query returns rows by time, so an over-full batch has to be sorted oldest first before the cut. I sort a new list instead of the one the database manager hands out. Sorting happens only when the batch is larger than the limit, which leaves the sending order of ordinary runs alone.

Equal timestamps are the subtle part. If the record at position 4000 and the one after it share a millisecond, a mark on that millisecond would send the first one again, and a mark just past it would lose the second. So once the limit is reached I keep going while the timestamp equals that of the last record sent, and stop at the first different one. A run may therefore exceed 4000 by the size of one such tie, which is a small price for neither duplicates nor gaps.

With the same 5000 records, the new code sends 4000, sees 5000000 against a last sent time of 4999000, and gives back 5000000 as the next mark. The next run starts there and picks up the remaining 1000 along with whatever has arrived since. If record 4001 also carried 4999000, that run would send 4001 records and the mark would land on the following timestamp instead.

The present loop also counts entries before checking whether they are older than startTime, so stale rows can use up the allowance without being uploaded. If the mark now depends on the cut, that would be harmful: a batch full of stale rows could stop before anything due was sent. Filtering first means only due records count. It also guarantees progress, because the stopping timestamp is strictly later than one that was sent, and that one is not before startTime.

I also cap the returned mark at curTime. Records can carry a time later than the run's own, for instance when they are written while the run is going or when the clock has been set back. Letting the mark follow such a record into the future could hold back newer records with ordinary times. Today the mark never goes beyond currentTime, and with Math.min that stays true. The cost is that a record dated after the run may be sent twice, which the present code allows as well.

To hand the mark to run, I considered making searchLogAndDeleteOldData return a long with a special value for "nothing handled". That would touch every exit of the method for the sake of one of them. The boolean already carries a useful meaning, namely whether last_time may advance, so I keep it and put the value in a private field, nextLastTime, next to uploadCount, which is also run state on the instance. It is read right after the call, on the same thread, and only when the call returns true.

The first-run branch needs its own care. It saves currentTime before uploading, deliberately, so that the mark moves on even if that upload fails, and it ignores the result of the call. I leave that early save in place and, if the call succeeded with a mark before currentTime, write the earlier one afterwards. The leftover from the first hour is then picked up as well. When everything fits, the second write does not happen. The stored value cannot become zero, so no later run mistakes itself for the first.

Retention sets the outer bound, and I do not extend it. Pruning still keeps the last 24 hours relative to curTime, so after a long stretch without an upload, leftovers older than a day are removed at the end of the run. The mark may then point at a record that no longer exists, which is harmless, since it is only a lower bound for the next query. If records keep arriving faster than 4000 per run, the backlog is limited by that same day.

Nothing outside has to change. The memory monitor only obtains the instance, calls init with a context and an interval, and calls start, and none of that is affected. The comments that describe last_time and the loop do need to follow the new behaviour, and the warning now says how many records were sent and how many wait. On any run after the first, an exception in the middle of a batch still skips the saving of a new mark, so in that case a later run repeats the batch as it does now.

Tests should pin down the boundary with a fake record store: exactly 4000 due records go out in the given order and the mark equals the current time, while 4001 with distinct times leave the mark on the last one. Further cases are a shuffled over-full list, a tie across the cut, stale rows mixed in with a full batch, a leftover dated after the current time, and a first run that overflows. The strongest check is two consecutive runs whose combined uploads match the stored records with no repeats.

@@ -4,7 +4,8 @@
  * HmsProfiler, and prunes records older than a day. The singleton must get init, which sets the
  * context, period and executor, before start schedules run at a fixed rate. A "last_time" mark in
  * the protected "hianalytics_constant" preferences holds where the previous successful upload
- * ended, so each run sends only newer records. Every COUNT_TIMES runs, abnormal kit records are
+ * ended, so each run sends only newer records. A run that reaches its upload limit leaves the
+ * mark at the first record still to send. Every COUNT_TIMES runs, abnormal kit records are
  * sent as well.
  */
 package com.huawei.hms.trace;
@@ -22,6 +23,9 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -78,6 +82,17 @@
     public int uploadCount = 0;
 
     /**
+     * Number of resident records after which a run stops uploading and leaves the rest to the next run.
+     */
+    private static final int MAX_RESIDENT_UPLOAD = 4000;
+
+    /**
+     * The last_time value to save after searchLogAndDeleteOldData returned true: the time of that
+     * run, or the time of the first record it left over. It is never later than the run itself.
+     */
+    private long nextLastTime = 0L;
+
+    /**
      * Thresholds keyed by checkpoint name, read once when the instance is built; uploadKit divides
      * a match by 1024.
      */
@@ -158,8 +173,9 @@
     }
 
     /**
-     * Uploads resident memory records since startTime and prunes those over 24 hours old; returns
-     * true only when records were found and handled, which run uses to advance last_time.
+     * Uploads resident memory records since startTime, up to the limit of one run, and prunes those
+     * over 24 hours old; returns true only when records were found and handled, in which case run
+     * advances last_time to nextLastTime.
      */
     private boolean searchLogAndDeleteOldData(long startTime, long curTime) {
         Logger.i(TAG, "last time is: " + startTime);
@@ -186,31 +202,63 @@
 
         Logger.i(TAG, "find memInfoList size: " + memInfoList.size());
 
-        // Every "mem_p" entry counts toward the 4000 limit, even ones later skipped as too old,
-        // and the loop stops at entry 4001.
-        int totalSize = 0;
-        for (EventLogInfo info : memInfoList) {
-            if (info == null || !"mem_p".equals(info.checkPoint)) {
-                continue;
-            }
-
-            totalSize++;
-            if (totalSize > 4000) {
-                Logger.w(TAG, "info list is over 4000 times, discard data.");
-                break;
-            }
-
-            if (info.timeStampMs < startTime) {
-                continue;
-            }
-
-            upload(info);
-        }
+        // Only records that are due count toward the limit.
+        List<EventLogInfo> residentList = selectResidentLogs(memInfoList, startTime);
+        nextLastTime = uploadResidentLogs(residentList, curTime);
 
         Logger.w(TAG, "traceRam run , begin delete old memory data");
         // Pruning keeps the last 24 hours relative to curTime, not to startTime.
         mHMSEventManager.deleteAllMemoryLogsBeforeTimeStamp(curTime - cleanDataDuration);
         return true;
+    }
+
+    /**
+     * Picks the "mem_p" records that are not older than startTime. A list over the upload limit is
+     * ordered oldest first, so that everything left over is newer than everything sent.
+     */
+    private List<EventLogInfo> selectResidentLogs(List<EventLogInfo> memInfoList, long startTime) {
+        List<EventLogInfo> residentList = new ArrayList<>();
+        for (EventLogInfo info : memInfoList) {
+            if (info == null || !"mem_p".equals(info.checkPoint) || info.timeStampMs < startTime) {
+                continue;
+            }
+
+            residentList.add(info);
+        }
+
+        if (residentList.size() > MAX_RESIDENT_UPLOAD) {
+            Collections.sort(residentList, new Comparator<EventLogInfo>() {
+                @Override
+                public int compare(EventLogInfo left, EventLogInfo right) {
+                    return Long.compare(left.timeStampMs, right.timeStampMs);
+                }
+            });
+        }
+        return residentList;
+    }
+
+    /**
+     * Uploads the records until the limit is reached; returns the time from which the next run has
+     * to go on, which is curTime when nothing is left over.
+     */
+    private long uploadResidentLogs(List<EventLogInfo> residentList, long curTime) {
+        int totalSize = 0;
+        long lastSentTime = 0L;
+        for (EventLogInfo info : residentList) {
+            // Records of the same millisecond stay together, because the saved time cannot tell
+            // the sent ones from the others.
+            if (totalSize >= MAX_RESIDENT_UPLOAD && info.timeStampMs != lastSentTime) {
+                Logger.w(TAG, "upload limit reached, sent: " + totalSize + ", left for next run: "
+                    + (residentList.size() - totalSize));
+                // A record dated after this run must not push the mark into the future.
+                return Math.min(info.timeStampMs, curTime);
+            }
+
+            upload(info);
+            totalSize++;
+            lastSentTime = info.timeStampMs;
+        }
+        return curTime;
     }
 
     private void setLastTime(SharedPreferences sharedPreferences, long value) {
@@ -384,13 +432,19 @@
                     // On the first run the mark is saved before uploading, so the first upload
                     // covers only the last hour and the mark moves on even if that upload fails.
                     setLastTime(sharedPreferences, currentTime);
-                    searchLogAndDeleteOldData(currentTime - firstUpladDuration, currentTime);
+                    // If the limit cut that upload short, the mark goes back to the first record left.
+                    if (searchLogAndDeleteOldData(currentTime - firstUpladDuration, currentTime)
+                        && nextLastTime < currentTime) {
+                        Logger.i(TAG, "save resume last time is: " + nextLastTime);
+                        setLastTime(sharedPreferences, nextLastTime);
+                    }
                 } else {
                     // Later runs move the mark only after a successful upload, so records held
-                    // back by no Wi-Fi or an empty list are retried next run.
+                    // back by no Wi-Fi or an empty list are retried next run. Records left over
+                    // by the upload limit are not passed by the mark either.
                     if (searchLogAndDeleteOldData(lastTime, currentTime)) {
-                        Logger.i(TAG, "save new last time is: " + currentTime);
-                        setLastTime(sharedPreferences, currentTime);
+                        Logger.i(TAG, "save new last time is: " + nextLastTime);
+                        setLastTime(sharedPreferences, nextLastTime);
                     }
                 }
             }
